A title highlight carries its background and its logo in two versions each, one for mobile and one for tablet portrait, and any of them can be missing. When only one version of a pair arrives, the other form factor gets nothing to draw, although usable artwork for the same title is there. Each form factor should show the artwork that exists, for background and logo alike, and a blank value should count as missing. Highlights with both versions, or with neither, must look as they do today. Equality and parcelling should follow the artwork actually shown.

TitleHighlightViewModel takes four image strings: backgroundImageMobile, backgroundImageTabletPortrait, logoImageMobile and logoImageTabletPortrait. All four are nullable, and today each constructor parameter is also the property, so whatever is passed in is exactly what a screen reads. Nothing connects the two halves of a pair. If the data behind a highlight has a phone logo but no tablet logo, logoImageTabletPortrait is null and a tablet has no logo to load.

That is a visible gap in the interface, because the logo and the background are what a user recognises a title by. An image cropped for the other form factor is not ideal, but it still tells the user which title the card is about, and an empty area does not. The model already holds the substitute at the moment it is built, so the information needed to close the gap is present and simply unused.

I could leave the properties alone and add a separate accessor that chooses an image for a given form factor. That would only help once every reader switched to it, and the raw properties would stay available as an easy mistake. ChannelHomeAdapter casts to TitleHighlightViewModel and runs a block on it, so it probably reads these properties directly. If the properties themselves return the image to show, that code benefits without being touched.

The other candidate is the mapper that builds the model, PageViewModelMapperImpl. Filling the gaps there would work for highlights that come from it, but the rule would then depend on who calls the constructor. The pairing is a fact about this model, since it declares both halves, so I prefer to keep the rule here. The constructor keeps its parameter names, types and order, which means both positional and named arguments continue to compile.

The mechanism is small. The four image parameters become plain parameters, and properties with the same names are declared in the class body. Inside a property initializer, Kotlin resolves such a name to the constructor parameter, so each property is computed from the two raw inputs and not from a half-initialised neighbour. This matters because the two properties of a pair refer to each other's names, and the order of declaration must not affect the result.

The choice itself sits in one private function in the companion object, imageOrCounterpart. It returns the counterpart only when the image is null or blank and the counterpart is neither. In every other case it returns the image untouched. I treat blank like null because an empty string is no more loadable than a missing one, and a check for null alone would leave the same hole on screen whenever the source sends an empty string instead of omitting the value.

Take a highlight built with backgroundImageMobile "bg_phone.jpg" and backgroundImageTabletPortrait null. Under the present lines the tablet property is null, so a tablet has no background. Under the new lines the mobile property stays "bg_phone.jpg", because it is not blank, and the tablet property becomes "bg_phone.jpg" as well. The rule is symmetrical: with logoImageMobile "" and logoImageTabletPortrait "logo_tablet.png", a phone reads "" today and reads "logo_tablet.png" afterwards.

The cases that must not move are just as important. With both versions present, each property returns its own value, so a tablet never receives the phone crop when a proper one exists. With neither present, the function returns the image as it was given: null stays null and "" stays "". I do not convert "" to null in that case, because a reader may tell the two apart, and the change has no reason to disturb that.

The two background properties override members of HighlightViewModel, and the same two values are also handed to its constructor. I pass the filled-in values there too, so that the base class and the override agree about which image the highlight has. I keep the explicit overrides because dropping them would lean on how the base class stores its arguments, which I would have to check first. The logo properties have no override modifier, so they only need the declaration in the body.

Equality shifts slightly, and I want that to be deliberate. The comparison works on property values, so a highlight given one logo is now equal to another that was given that same logo for both form factors, all else being equal. Both draw the same thing, so treating them as the same content is the right answer for a screen. The comment on equals speaks of constructor properties, which stops being accurate for the images, so it needs new wording that also states this consequence.

Parcelling keeps its layout. writeToParcel writes the property values, so the strings go out already filled in, in the same positions and the same number as before. Reading goes through the constructor, which applies the rule a second time, and that has to be harmless. It is: after the first pass a pair is either usable on both sides or on neither, and in both situations the function returns its first argument. The comments on both sides should say so, because otherwise a later reader may wonder whether the raw inputs get lost by accident.

A test should pin down, for backgrounds and logos separately, that a missing mobile image takes the tablet one and that a missing tablet image takes the mobile one, with both null and "" as the missing value. It should also check that two different images are kept apart, that a pair of null and "" comes back unchanged, and that the one-image highlight equals its two-image twin. A parcel round trip of a highlight with a single logo should give an object equal to the one that was written. The property and constructor checks are plain Kotlin, while the round trip needs a real Parcel and so belongs wherever Android classes are available to tests.

@@ -3,6 +3,9 @@
  * components as a Parcelable. equals and hashCode cover the same ten properties, so instances with
  * equal values count as equal. writeToParcel and CREATOR.createFromParcel walk those properties in
  * one fixed order, carrying both enums by their constant names.
+ *
+ * Background and logo each come in a mobile and a tablet portrait version. When only one version
+ * of a pair is given, both properties return it, so neither form factor shows an empty space.
  */
 package com.selvoro.globosatplay.channelhome.view.model.highlight
 
@@ -14,26 +17,52 @@
 
 class TitleHighlightViewModel(
     override val id: String?,
-    override val backgroundImageMobile: String?,
-    override val backgroundImageTabletPortrait: String?,
+    backgroundImageMobile: String?,
+    backgroundImageTabletPortrait: String?,
     override val contentType: HighlightContentType,
     override val callText: String?,
     val headlineText: String?,
-    val logoImageMobile: String?,
-    val logoImageTabletPortrait: String?,
+    logoImageMobile: String?,
+    logoImageTabletPortrait: String?,
     val titleType: TitleTypeViewModel,
     val titleId: String?
 ) : HighlightViewModel(
     id,
-    backgroundImageMobile,
-    backgroundImageTabletPortrait,
+    imageOrCounterpart(backgroundImageMobile, backgroundImageTabletPortrait),
+    imageOrCounterpart(backgroundImageTabletPortrait, backgroundImageMobile),
     HighlightContentType.TITLE,
     callText
 ), Parcelable {
 
     /**
-     * Matches only another TitleHighlightViewModel and compares all ten constructor properties
-     * with ==, which treats two nulls as equal.
+     * Background to show on mobile, which is the tablet portrait one when no mobile one is given.
+     */
+    override val backgroundImageMobile: String? =
+        imageOrCounterpart(backgroundImageMobile, backgroundImageTabletPortrait)
+
+    /**
+     * Background to show on tablets in portrait, which is the mobile one when no tablet one is
+     * given.
+     */
+    override val backgroundImageTabletPortrait: String? =
+        imageOrCounterpart(backgroundImageTabletPortrait, backgroundImageMobile)
+
+    /**
+     * Logo to show on mobile, which is the tablet portrait one when no mobile one is given.
+     */
+    val logoImageMobile: String? =
+        imageOrCounterpart(logoImageMobile, logoImageTabletPortrait)
+
+    /**
+     * Logo to show on tablets in portrait, which is the mobile one when no tablet one is given.
+     */
+    val logoImageTabletPortrait: String? =
+        imageOrCounterpart(logoImageTabletPortrait, logoImageMobile)
+
+    /**
+     * Matches only another TitleHighlightViewModel and compares all ten properties with ==, which
+     * treats two nulls as equal. Images are compared as they are shown, so a highlight given a
+     * single logo equals one given that same logo for both form factors.
      */
     override fun equals(other: Any?): Boolean {
         return other is TitleHighlightViewModel
@@ -72,7 +101,8 @@
         /**
          * Reads values in exactly the order writeToParcel writes them. Swapping or adding a field
          * on one side alone shifts every later value. enumValueOf throws IllegalArgumentException
-         * when a stored name matches no constant.
+         * when a stored name matches no constant. The images arrive already filled in, and the
+         * constructor leaves such pairs as they are.
          */
         override fun createFromParcel(parcel: Parcel): TitleHighlightViewModel {
             return TitleHighlightViewModel(
@@ -95,6 +125,18 @@
         override fun newArray(size: Int): Array<TitleHighlightViewModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns counterpart when image is null or blank and counterpart is neither. Otherwise
+         * image comes back as it was given, so with nothing usable on either side a null stays
+         * null and an empty string stays empty.
+         */
+        private fun imageOrCounterpart(image: String?, counterpart: String?): String? {
+            if (image.isNullOrBlank() && !counterpart.isNullOrBlank()) {
+                return counterpart
+            }
+            return image
+        }
     }
 
     /**
@@ -104,6 +146,10 @@
         return 0
     }
 
+    /**
+     * Writes the property values, so the images go out as they are shown and not as they were
+     * passed to the constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(id)
